A sequential run stops at the first resource that fails, so later resources never start even when they don't depend on it. Callers need a way to opt into running every step anyway, with the failure still reported at the end. Existing sequential runs must behave as they do today.

In `executeSequentialAt`, a step that returns `NEXT` or `SUCCESS` leads to `executeSequentialAt(i + 1, r)`, while an `ERROR` is put straight into `results.value` and nothing further is started. That is right for a chain where each request needs the previous one. It is wrong for a batch of independent updates that is sequential only to keep the requests in order, because one rejected update silently cancels all the ones behind it.

I will add a `continueOnError` property on the wrapper, false by default. A new `ExecutionType` value would also work, but the order of execution is the same in both cases and only the reaction to a failure differs. A property also leaves the signatures of `startExecution` and `execute` alone. The program's callers pass `SEQUENTIAL` to both, and without setting the property they keep the current stop-on-error path.

The delicate part is what gets posted at the end. If the chain merely moved on, `ERROR` followed by `SUCCESS` would post the `SUCCESS` and hide the failure. `lastResr` already travels from step to step, so it can carry the failure: a later `NEXT` or `SUCCESS` passes on an earlier `ERROR` instead of itself, and a later `ERROR` replaces it. Without the option `lastResr` can never be an `ERROR`, so that check has no effect on a default run. The comment saying that the final value is always the last step's `NEXT` or `SUCCESS` stops being true and has to be reworded, as does the one saying that an `ERROR` ends the chain.

Take three resources that return `SUCCESS`, `ERROR`, `SUCCESS`. Today the second one's `ERROR` is posted and the third never starts; with the option on, the third runs and then that same `ERROR` is posted. With `ERROR`, `ERROR`, `SUCCESS` the second error is posted. Tests should pin down both sequences, an `ERROR` on the last step, and that the third resource stays unstarted by default.

@@ -21,6 +21,12 @@
   private val resources = ArrayList<NetworkBoundResource<Request, Result>>()
   private val results = MediatorLiveData<Resource<Result>>()
   private var running = false
+
+  /**
+   * Makes a sequential run go on to the next resource after an ERROR. The last ERROR is then
+   * reported once every resource has finished. Set it before starting; concurrent runs ignore it.
+   */
+  var continueOnError = false
 
   companion object {
     private val TAG = NetworkBoundResourceWrapper::class.java.canonicalName
@@ -133,13 +139,14 @@
   private fun executeSequentialAt(i: Int, lastResr: Resource<Result>?) {
     val done = i == resources.size
     if (done) {
-      // This is the last step's NEXT or SUCCESS. The empty-list check keeps it from being null.
+      // This is the last step's NEXT or SUCCESS, or the last ERROR if continueOnError let the chain
+      // pass one. The empty-list check keeps it from being null.
       results.value = lastResr
       return
     }
 
     // Each resource starts only after the previous one returned NEXT or SUCCESS. An ERROR ends the
-    // chain, so later resources never start.
+    // chain, so later resources never start, unless continueOnError is set.
     val nbr = resources[i]
     val data = nbr.asLiveData()
 
@@ -150,10 +157,16 @@
 
       if (r.status === Status.NEXT || r.status === Status.SUCCESS) {
         results.removeSource(data)
-        executeSequentialAt(i + 1, r)
+        // A later success must not hide an earlier failure.
+        val failedBefore = lastResr?.status === Status.ERROR
+        executeSequentialAt(i + 1, if (failedBefore) lastResr else r)
       } else if (r.status === Status.ERROR) {
         results.removeSource(data)
-        results.value = r
+        if (continueOnError) {
+          executeSequentialAt(i + 1, r)
+        } else {
+          results.value = r
+        }
       }
     }
   }
